Transaction cards show the wrong details when a transaction is incomplete. A reused card whose new transaction has no classification keeps the previous entry's top colour, type name and icon, and one without a channel keeps the previous channel icon. Worse, a classification colour that cannot be parsed, or a channel icon that cannot be loaded, crashes the list.

Each card should show only its own transaction. Without a usable colour the top area should be neutral grey, a missing type name or icon should be left blank, and a transaction with neither party nor description should simply have no tip line.

The cards are bound in `convert`, and a recycled holder arrives there with whatever its last transaction left in the views. The classification part runs inside `item.classificationType?.let`, and the channel part runs inside `item.transactionChannel?.let`. When either relation is null, its block is skipped and nothing touches `cl_top`, `tv_type`, `img_icon` or `img_channel`. Skipping the block does not mean the card shows nothing: it means the card shows the previous row's data.

Take a holder that was last bound to a transaction with `imgSelected` equal to "#4CAF50" and the name "Food". It is then reused for a transaction whose `classificationType` is null. Under the present lines the top area stays green and `tv_type` still reads "Food", so the user sees a classification that the transaction does not have. In a list of financial entries this is worse than a blank, because nothing on the card hints that it is wrong.

The second half of the problem is that incomplete data can stop the list altogether. `Color.parseColor(it.imgSelected)` throws `IllegalArgumentException` for a string it does not understand, and the comment above it says so. The channel icon ends in `!!`, which throws `NullPointerException` when no drawable comes back. One bad colour or one missing icon therefore takes down the binding of the whole screen, although the amount and the time on that card may be perfectly good.

Both halves have the same cure: each of these views has to be assigned on every bind, with a defined value for the case where the data is missing. I could add an else branch after each `let`, but then every view would be written in two places, and a view added later could easily be forgotten in one of them. Reading the relation once and passing nullable values down gives a single assignment per view, so the stale case cannot arise.

So I move the classification part into `bindClassification` and the channel part into `bindChannel`. `convert` calls both unconditionally. In `bindClassification` the local `classification` may be null, and `classification?.imgSelected`, `classification?.name` and `classification?.iconNormal` carry that on to the three views. Setting the text to null clears `tv_type`, and `setImageDrawable(null)` clears an image, so no extra branch is needed for either.

The background does need a real fallback, because there is no null colour. I use `Color.GRAY` through a private `DEFAULT_TOP_COLOR`. `Color` is already imported for the parsing, and a platform constant avoids inventing a new resource. Restoring the background declared in the layout would be the other candidate, but it would mean remembering that background for each holder before the first colour overwrites it. That is much more machinery for a rare case. Whether grey suits the text on the top area still has to be checked on a device.

`parseTopColor` treats three situations alike: no classification, an empty colour string, and a string that does not parse. The empty string gets its own check because `Color.parseColor` looks at the first character, so an empty value fails with an index exception that a catch for `IllegalArgumentException` would miss. A malformed hex value such as "#GG0000" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers it. I prefer that to catching everything, which could hide an unrelated mistake.

As a second example, suppose `imgSelected` is "4CAF50" with the leading hash missing. Today `Color.parseColor` throws and `convert` never finishes. With the new code the exception is caught in `parseTopColor`, the top area turns grey, and the type name and icon of that classification are still shown. A valid "#4CAF50" gives the same green as now, since the value goes through the same `Color.parseColor` call.

For the icons, `loadIcon` returns null when the path is null or empty, and otherwise calls `getDrawableFromUri` with `addUriHead` exactly as the present lines do. The `!!` goes away, because the result is only handed to `setImageDrawable`, which accepts null. I prefer clearing the image to hiding the view, so that the binding has no visibility to restore later. If `getDrawableFromUri` can itself throw for a broken URI, that remains as it is today. The `!!` on its result suggests that it reports failure by returning null, but that is worth confirming.

The tip line has a related gap. The comment in `convert` says that an empty or null tip collapses the view, yet `getTips` is declared to return a non-null `String`. When the relevant party is empty it falls back to `detail.desc`, and if that is null too, the null probably trips Kotlin's check on the return value before the collapsing code sees it. Declaring the result as `String?` lets the null through to the caller, whose comment already describes the right outcome. The choice of party and the fallback order stay the same.

One consequence is worth noting. `cl_top`, `tv_type`, `img_icon` and `img_channel` are now looked up even for a transaction without the matching relation, so every layout bound here must contain them. Any layout that has ever shown a transaction with both relations must already have these views, so I expect no difference, but the date layout `item_transaction_date` deserves a quick look. The two bind functions and the helpers are private, so nothing about how the adapter is used from outside changes.

The file's header comment also needs attention. It lists only tips, time style and indicators as the parts that are reassigned for reused holders, which would now understate what happens. I extend it with the classification and the channel icon and describe the fallbacks there. The comments about the thrown exceptions leave `convert` together with the code they warn about, and the new helpers document the values they return instead.

A test should bind one holder twice: first with a complete transaction, then with one that has neither classification nor channel. It should assert a grey top area, an empty type name and no drawable in either image. Further cases should pass an empty colour, "4CAF50" and "#4CAF50", expecting grey, grey and green. A channel whose icon yields no drawable should bind without an exception. Finally, an income with a null sender and a null `desc` should leave `tv_tips` gone, while one with an empty sender and `desc` "salary" should still show "salary".

@@ -3,13 +3,16 @@
  * classification colour, shows the type name and icon, a tip line, and a timestamp styled by
  * whether it is from today. It marks income or expense with one of two indicator images next to a
  * signed amount, and shows the channel icon. Rows inflate item_transaction_card unless the view
- * type equals ITEM_TYPE_DATE, which inflates item_transaction_date and also fills tv_date. Tips,
- * time style and indicators are reassigned in both branches, because holders are reused.
+ * type equals ITEM_TYPE_DATE, which inflates item_transaction_date and also fills tv_date.
+ * Classification, tips, time style, indicators and channel icon are reassigned on every bind,
+ * because holders are reused. A transaction without a usable classification colour gets a neutral
+ * top area, and a type name or icon that is missing is left blank.
  */
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
      */
     val ITEM_TYPE_DATE = 0x1111
 
+    /**
+     * The colour of the top area when the transaction has no classification, or when the
+     * classification has no parsable colour.
+     */
+    private val DEFAULT_TOP_COLOR = Color.GRAY
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -57,14 +66,7 @@
                 //find view
                 itemView.findViewById<TextView>(R.id.tv_date).text = timeToString(item.transactionTime)
             }
-            item.classificationType?.let {
-                // The whole cl_top area takes the classification colour. Color.parseColor throws
-                // IllegalArgumentException if imgSelected is not a parsable colour string such as
-                // "#4CAF50".
-                itemView.findViewById<ConstraintLayout>(R.id.cl_top).setBackgroundColor(Color.parseColor(it.imgSelected))
-                itemView.findViewById<TextView>(R.id.tv_type).text = it.name
-                itemView.findViewById<ImageView>(R.id.img_icon).setImageDrawable(getDrawableFromUri(itemView.context, addUriHead(it.iconNormal)))
-            }
+            bindClassification(itemView, item)
             val tips = this@TransactionListCardAdapter.getTips(item)
             // An empty or null tip collapses the view with GONE, so it takes no space. Setting
             // VISIBLE in the other branch restores it on a reused card.
@@ -101,11 +103,7 @@
                 itemView.findViewById<ImageView>(R.id.img_indicator_out).show()
                 itemView.findViewById<TextView>(R.id.tv_amount).text = "-${formatDouble(item.transactionAmount)}"
             }
-            item.transactionChannel?.let {
-                // The !! throws NullPointerException when no drawable can be loaded from the
-                // channel icon URI.
-                itemView.findViewById<ImageView>(R.id.img_channel).setImageDrawable(getDrawableFromUri(itemView.context, addUriHead(it.icon))!!)
-            }
+            bindChannel(itemView, item)
         }
     }
 
@@ -113,13 +111,61 @@
     /**
      * The party shown depends on direction: transactionUserFrom for income and transactionUserTo
      * otherwise. If that is null or empty, desc is used instead. For example, an income with an
-     * empty sender and desc "salary" gives "salary".
+     * empty sender and desc "salary" gives "salary". If desc is missing as well, the result is
+     * null or empty and the card has no tip line.
      */
-    private fun getTips(detail: SdTransactionDetail): String {
+    private fun getTips(detail: SdTransactionDetail): String? {
         var from = if (detail.inOut == 1) detail.transactionUserFrom else detail.transactionUserTo
         if (TextUtils.isEmpty(from)){
             from = detail.desc
         }
         return from
     }
+
+    /**
+     * Fills the top area: background colour, type name and type icon. All three views are assigned
+     * on every call, so a reused card never keeps the classification of an earlier transaction.
+     */
+    private fun bindClassification(itemView: View, item: SdTransactionDetail) {
+        val classification = item.classificationType
+        // The whole cl_top area takes the classification colour.
+        itemView.findViewById<ConstraintLayout>(R.id.cl_top).setBackgroundColor(parseTopColor(classification?.imgSelected))
+        itemView.findViewById<TextView>(R.id.tv_type).text = classification?.name
+        itemView.findViewById<ImageView>(R.id.img_icon).setImageDrawable(loadIcon(itemView, classification?.iconNormal))
+    }
+
+    /**
+     * Shows the channel icon, or clears the image when there is no channel or no loadable icon.
+     */
+    private fun bindChannel(itemView: View, item: SdTransactionDetail) {
+        val icon = loadIcon(itemView, item.transactionChannel?.icon)
+        itemView.findViewById<ImageView>(R.id.img_channel).setImageDrawable(icon)
+    }
+
+    /**
+     * Parses a colour string such as "#4CAF50". A null, empty or unparsable value gives
+     * DEFAULT_TOP_COLOR.
+     */
+    private fun parseTopColor(value: String?): Int {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TOP_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TOP_COLOR
+        }
+    }
+
+    /**
+     * Loads the icon stored under path. The result is null when the path is null or empty, or when
+     * no drawable can be loaded from it.
+     */
+    private fun loadIcon(itemView: View, path: String?): Drawable? {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        return getDrawableFromUri(itemView.context, addUriHead(path))
+    }
 }
